When a logistics lookup gets a reply that does not report success, the user is told nothing: the progress dialog is shown for the request, no detail page opens, and no message explains why. Only transport errors produce a toast today. Please let the user know when the server answers but reports no success, with the same toast a transport error already gives, so that a tap on a message never looks as if it was ignored. Successful lookups must keep opening the logistics detail page exactly as now, with the same arguments, and transport errors must keep their present toast.

The reply body goes from onResponse into handleLogistics, which parses it into an ApiResponse and then does all its work inside one condition, apiResponse.isResult(). When that is true, the detail page opens. When it is false, the method simply ends. There is no other branch, so a negative answer from the server produces no page and no message.

That silence stands out because the other kind of failure is already covered. onError shows R.string.lp through ToastUtil, so a lookup that never reaches the server tells the user something, while one that reaches it and is turned down does not. The header comment describes the same split: a progress dialog around the request, and a toast for transport errors only. XabMessageAdapter hands this callback to LoveApi.loadLogistics, so the user has probably just tapped a message and is waiting for something to follow.

Two inputs show the difference. Take a reply for which isResult() returns false: under the present lines the condition fails, nothing is built, nothing is shown, and handleLogistics returns. Under the new lines the same reply shows the R.string.lp toast once and returns before any Bundle exists. Now take a reply for which isResult() returns true and whose apply record has no love item: both before and after, the record receives the logistics' own love item, the logistics goes into the Bundle, both flags are true, and LOVE_LOGISTICS_DETAIL is started, with no toast.

I want both failures to say the same thing, so I put the toast in one small private method and call it from onError and from the negative branch. Repeating the ToastUtil line would be shorter, but the two copies could drift apart as soon as somebody changes the text. A more specific explanation from the server would be nicer, yet nothing in this method reads a message from ApiResponse, and I would be guessing at what it offers. A dedicated text would need a new string resource, which goes beyond this callback. The wording behind R.string.lp still has to be checked, to be sure it reads sensibly for a refused lookup as well as for a lost connection.

For the shape of handleLogistics, I prefer dealing with the negative reply first and returning. An else at the bottom would work equally well, but it would sit after the whole page-opening sequence, far from the condition it answers. With the early return, the failure is settled right beside the check and the rest reads as a straight run of steps. That moves the success statements one level out; their order, their keys and their values stay as they are.

Some cases stay outside this. A body that Gson cannot parse still throws from fromJson before the condition is reached, and a reply that reports success but carries no logistics object still fails at the first access to it. Those are malformed answers rather than a server saying no, and folding them into the same toast would hide a fault on one side or the other. I keep the new behaviour tied strictly to isResult() being false.

Nothing changes for callers at compile time: handleLogistics keeps its signature and its void return, and the constructor is untouched. What a caller does notice is the extra toast on a negative reply. It probably appears on the same thread that starts the detail page today, since both happen inside handleLogistics, so I see no need for any thread switching. The header comment has to change too, because it names transport errors as the only source of a toast.

A test should pin down three things: a reply with a false result shows the toast once and starts no page; a reply with a true result starts LOVE_LOGISTICS_DETAIL with both flags true and shows no toast; and onError still shows R.string.lp. The first is the one that fails under the present lines. Since ToastUtil and AppRouter are used statically, such a test probably needs a way to observe those calls, or a run against a simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles the reply to a logistics lookup and opens the logistics detail page. The body is parsed
  * with the shared Gson into an ApiResponse holding a LoveLogistics. On success the apply record
  * gets a love item if it lacks one, and the logistics is passed on with two true flags. A progress
- * dialog is shown around the request, and transport errors show a toast.
+ * dialog is shown around the request. Transport errors and replies that report no success show
+ * the same toast.
  */
 package com.zy.xab.adapter;
 
@@ -28,20 +29,24 @@
         Gson gson = AppContext.getGson();
         ApiResponse<LoveLogistics, Object> apiResponse = gson.fromJson(resp, new LoveLogisticsTypeToken(this).getType());
 
-        if (apiResponse.isResult()) {
-            LoveLogistics logistics = apiResponse.getResultObject();
-            Bundle args = new Bundle();
-            // Fall back to the logistics' own love item when the apply record carries none
-            if (logistics.getXabApplyReceive().getLove() == null) {
-                logistics.getXabApplyReceive().setLove(logistics.getLove());
-            }
-            args.putParcelable("BUNDLE_KEY_LOVE_LOGISTICS", logistics);
-            // Both flags are always true on this path, and the detail page reads them by these
-            // exact keys.
-            args.putBoolean("BUNDLE_KEY_LOVE_LOGISTICS_SEND_TO_ME", true);
-            args.putBoolean("BUNDLE_KEY_IS_LOGISTICS", true);
-            com.zy.xab.common.AppRouter.startSimpleBackWithArgs(presenter.context, SimpleBackPage.LOVE_LOGISTICS_DETAIL, args);
+        if (!apiResponse.isResult()) {
+            // The server answered but reported no success, so there is no page to open
+            showLookupFailed();
+            return;
         }
+
+        LoveLogistics logistics = apiResponse.getResultObject();
+        Bundle args = new Bundle();
+        // Fall back to the logistics' own love item when the apply record carries none
+        if (logistics.getXabApplyReceive().getLove() == null) {
+            logistics.getXabApplyReceive().setLove(logistics.getLove());
+        }
+        args.putParcelable("BUNDLE_KEY_LOVE_LOGISTICS", logistics);
+        // Both flags are always true on this path, and the detail page reads them by these
+        // exact keys.
+        args.putBoolean("BUNDLE_KEY_LOVE_LOGISTICS_SEND_TO_ME", true);
+        args.putBoolean("BUNDLE_KEY_IS_LOGISTICS", true);
+        com.zy.xab.common.AppRouter.startSimpleBackWithArgs(presenter.context, SimpleBackPage.LOVE_LOGISTICS_DETAIL, args);
     }
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        com.zy.xab.common.ToastUtil.showToast(R.string.lp);
+        showLookupFailed();
     }
 
     @Override
@@ -64,5 +69,10 @@
         handleLogistics(response, id);
     }
 
+    // Shared by transport errors and replies without success, so both tell the user the same thing
+    private void showLookupFailed() {
+        com.zy.xab.common.ToastUtil.showToast(R.string.lp);
+    }
+
     final XabMessageAdapter presenter;
 }
